When a member recharge order is created but the reply carries no usable order code, the user sees nothing if the code is missing, and a blank code still goes on to a payment request. Tell the user that payment cannot start, and request payment only for a real order code.

In createMemberOrder, the success callback checks only that the returned data is non-null before choosing between postAliPay and postWeChatPay. That leaves two bad outcomes. A null code falls past the check and the flow stops with no view callback and no toast, as the comment above the call admits. An empty or whitespace-only code passes the check and is used to ask for payment on an order that cannot be identified. Someone trying to pay either gets no response or depends on whatever the payment request makes of a blank code.

I want to settle this where the order reply arrives, because that is the one point both channels share. Checking inside postAliPay and postWeChatPay instead would repeat the rule, and a null code would still never reach them. So I read the code once, treat null, empty and blank alike, show a toast and return. The channel choice then runs without the outer nesting. The trim serves only the test: a usable code is passed on exactly as received.

The message needs care. The request has succeeded by then, so an order may well exist on the server, and inviting a retry could produce a second one. I therefore say only that no order number was obtained and payment cannot be started. Whether the server ever leaves the code out on purpose, say for an order fully covered by balance, still has to be checked; the wording claims no failed order. The comment about the silent ending becomes false and has to change too.

With isAliPay true, a null code gives no reaction today and " " leads to postAliPay(" "); afterwards both give the toast and no payment request. "A100" reaches postAliPay as "A100" before and after. A test should pin down null, "" and " " for both values of isAliPay, checking that no payment request follows, plus one normal code per channel arriving unchanged.

@@ -61,19 +61,23 @@
      */
     public void createMemberOrder(String notesCode, double amountMoney, double boi,boolean isAliPay) {
         // The payment channel is never sent with the order; isAliPay is only read after the order
-        // exists, to pick which payment request to chain. A null order code ends the flow with
-        // neither a view callback nor a toast.
+        // exists, to pick which payment request to chain. A null or blank order code ends the
+        // flow with a toast and no payment request, since there is no order to pay for.
         mModel.createMemberOrder(notesCode, amountMoney, boi)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new BaseObserver<String>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<String> stringBaseResponse) {
-                        if (stringBaseResponse.getData() != null) {
-                            if(isAliPay){
-                                postAliPay(stringBaseResponse.getData());
-                            } else {
-                                postWeChatPay(stringBaseResponse.getData());
-                            }
+                        String orderCode = stringBaseResponse.getData();
+                        if (orderCode == null || orderCode.trim().isEmpty()) {
+                            // The order may already exist on the server, so do not suggest a retry.
+                            ToastUtils.showShort("未获取到订单号，无法发起支付");
+                            return;
+                        }
+                        if(isAliPay){
+                            postAliPay(orderCode);
+                        } else {
+                            postWeChatPay(orderCode);
                         }
                     }
 
